The daily store inspection list always shows stores in the order the server returned them. On a day with many stores, someone following up has to scroll the whole list to find the weakest scores or the stores with the most key problems. Let the hosting screen choose the order, through a "sort" argument or by calling setSortOrder while the list is showing: 0 response order, 1 lowest score first, 2 highest score first, 3 most key problems first. Stores without a readable score go last. Without a choice, the order stays as today.

The fragment already lets its host narrow the list, but gives it no say over the order. The class comment sums up the path: applyFilter narrows allItems by the selected tenantIds and the pass/fail filter into storeItems, reports the counts, and that is all. The end of applyFilter confirms it, because the filtered items go straight to refreshList(items) after the listener has been told the counts. Nothing at that point ranks the rows, so what the user reads top to bottom is whatever sequence the response has.

That matters because this list is a follow-up tool. Filtering to failing stores helps, but among the failing ones the worst score may still sit at the bottom, and a passing store with several key problems does not stand out by position at all. Score and key-problem count are both already on each StoreItem as TenantScore and KeyCount, so ordering needs no new request and no new server parameter.

The natural place to do it is right before refreshList(items). At that point the rows are already narrowed, so I only sort what is about to be shown. It also means each path that ends in applyFilter gets the order for free. The host calls setFilter with a type, setFilter with a type and store ids, and setTenantIds, and none of those calls has to change or learn about ordering.

The tempting alternative is to sort allItems once when a response arrives. I reject it for two reasons. Going back to the response order would then need a second copy or a new request. Also, the host passes getStoreNames() on as an intent extra, and that text is probably built from allItems, so sorting there would quietly reshuffle it. Sorting the filtered list leaves the loaded rows alone.

Another alternative is to sort inside refreshList, on storeItems. It would work, but that method's business is keeping one list instance in step with the adapter, and I prefer to hand it a finished list. Row taps should stay right either way, since a tap probably looks the row up in storeItems by position, and storeItems receives the rows already ordered. That lookup is worth checking by hand once.

For the option itself I follow the existing filter field, which is an int with 0 meaning all. An int order with 0 meaning response order fits the same Bundle style and gives the safe default. I do give the four values names, SORT_DEFAULT, SORT_SCORE_ASC, SORT_SCORE_DESC and SORT_KEY_COUNT, because a bare 1 or 2 says less about a direction than it does about pass and fail. An unknown value, say 7, falls into the default branch and leaves the response order.

Take three stores returned as A with 88, B with 62.5 and C with 95. Under the present lines the host gets A, B, C with every filter that admits them all. With order 1 the new lines give B, A, C, and with order 2 they give C, A, B. With order 0 sortItems returns before touching the list, so A, B, C stands exactly as now.

For key problems, take A with 0, B with 3, C with 1 and D with 3. Today they appear as A, B, C, D. With order 3 they appear as B, D, C, A. B stays ahead of D because Collections.sort is stable, so equal rows keep the response order. That gives a predictable list without inventing a second criterion that nobody asked for.

The score needs care because I have not confirmed the declared type of TenantScore; it is probably a number or a numeric text. Comparing texts would put "100" before "9", which is wrong. So readScore goes through String.valueOf and Double.parseDouble, which handles either type, and a null or unparsable value becomes NaN. I still want to check that the server does not put a unit into that field, since such scores would all count as missing.

NaN cannot simply be left to Double.compare. That method treats NaN as greater than every number, so missing scores would land last from low to high but first from high to low. A store with no score is neither the best nor the worst, so compareScores settles missing values before it looks at direction and puts them last in both. Two missing scores compare as equal, which keeps the comparator consistent and their relative order intact.

The setter has a timing trap. A host may well call setSortOrder right after creating the fragment, when there is no ListView yet, and applying the filter then would fail on missing views. So the setter records the value and stops while adapter is null. The first list that does get built then picks the order up. I use the adapter and not firstLoad as the signal, since the adapter says directly whether a list has been filled, which is what matters here.

That early call also interacts with the arguments. If onViewCreated read the order with a plain getInt, a missing key would give 0 and wipe out a choice made beforehand. Passing the current sortOrder as the default keeps it, while a "sort" argument that is present still wins. The comment there says missing int keys read as 0, so it has to mention this exception.

When the order changes on a filled list, I re-run applyFilter and move the list to its top with setSelection(0), because the old scroll offset points at unrelated stores after a reorder and the rows the user asked for are at the start. The listener is told the counts again, with the same numbers, as sorting neither adds nor drops a row. Setting the order already in use does nothing, so it does not make the list jump.

Tests should pin the default first: no argument and no setter call must give the response order. Then come the two examples above, a mix of readable, null and non-numeric scores in both directions, and equal key counts keeping their sequence. I would also cover setSortOrder before the view exists with no "sort" argument, a return to order 0 after sorting, and getStoreNames() giving the same text under every order.

@@ -4,9 +4,11 @@
  * onViewCreated reads the arguments that fix the template, store, user, day, qsc type, score type
  * and starting filter, and loadReport sends them. The response keeps every returned row in
  * allItems and builds a summary text. applyFilter narrows allItems by the selected tenantIds and
- * the pass/fail filter into storeItems, which backs the list adapter, and reports the counts
- * through OnStatsListener. Callers drive it with setFilter and setTenantIds; tapping a row opens
- * that store's report, and tapping the inspector line opens the inspector list.
+ * the pass/fail filter, puts the result into the chosen sort order and fills storeItems with it,
+ * which backs the list adapter, and reports the counts through OnStatsListener. The sort order
+ * only affects the shown rows and is never sent to the server. Callers drive it with setFilter,
+ * setSortOrder and setTenantIds; tapping a row opens that store's report, and tapping the
+ * inspector line opens the inspector list.
  */
 package com.tormerex.cloud.module.inspection.fragment;
 
@@ -48,6 +50,8 @@
 import com.tormerex.core.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +60,22 @@
  * </pre>
  */
 public class InspectionStoreReportFragment extends BaseFragment {
+    /**
+     * Sort order: as returned by the server. Any unknown value behaves the same way.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Sort order: lowest score first, stores without a readable score last.
+     */
+    public static final int SORT_SCORE_ASC = 1;
+    /**
+     * Sort order: highest score first, stores without a readable score last.
+     */
+    public static final int SORT_SCORE_DESC = 2;
+    /**
+     * Sort order: most key problems first.
+     */
+    public static final int SORT_KEY_COUNT = 3;
     /** 上下文 */
     private Context context;
     /** 列表 */
@@ -91,6 +111,11 @@
      */
     private List<StoreItem> storeItems = new ArrayList<>();
     private int filter = 0; // 0 全部 1合格 2 不合格
+    /**
+     * One of the SORT_ values; applied to the filtered rows only, so allItems keeps the order of
+     * the response.
+     */
+    private int sortOrder = SORT_DEFAULT;
     private OnStatsListener statsListener;
     private String inspectionName;
     /**
@@ -344,7 +369,78 @@
             LogManager.debug("allNum----" + allNum + "----okNum---" + okNum + "----noNum-----" + noNum);
             statsListener.onCountsChanged(allNum, okNum, noNum);
         }
+        sortItems(items);
         refreshList(items);
+    }
+
+    /**
+     * Puts the filtered rows into the chosen order. The sort is stable, so stores that compare as
+     * equal stay in the order of the response.
+     */
+    private void sortItems(List<StoreItem> items) {
+        Comparator<StoreItem> comparator;
+        switch (sortOrder) {
+            case SORT_SCORE_ASC:
+                comparator = new Comparator<StoreItem>() {
+                    @Override
+                    public int compare(StoreItem a, StoreItem b) {
+                        return compareScores(a, b, true);
+                    }
+                };
+                break;
+            case SORT_SCORE_DESC:
+                comparator = new Comparator<StoreItem>() {
+                    @Override
+                    public int compare(StoreItem a, StoreItem b) {
+                        return compareScores(a, b, false);
+                    }
+                };
+                break;
+            case SORT_KEY_COUNT:
+                comparator = new Comparator<StoreItem>() {
+                    @Override
+                    public int compare(StoreItem a, StoreItem b) {
+                        if (a.KeyCount > b.KeyCount) {
+                            return -1;
+                        }
+                        return a.KeyCount < b.KeyCount ? 1 : 0;
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(items, comparator);
+    }
+
+    /**
+     * Compares two stores by score. A missing score goes last in both directions, since it is
+     * neither the best nor the worst result.
+     */
+    private int compareScores(StoreItem a, StoreItem b, boolean lowestFirst) {
+        double scoreA = readScore(a);
+        double scoreB = readScore(b);
+        boolean missingA = Double.isNaN(scoreA);
+        boolean missingB = Double.isNaN(scoreB);
+        if (missingA && missingB) {
+            return 0;
+        } else if (missingA) {
+            return 1;
+        } else if (missingB) {
+            return -1;
+        }
+        return lowestFirst ? Double.compare(scoreA, scoreB) : Double.compare(scoreB, scoreA);
+    }
+
+    /**
+     * Reads the score as a number, so that 9 sorts below 100; NaN when there is none.
+     */
+    private double readScore(StoreItem item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.TenantScore));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getInspectionName() {
@@ -367,6 +463,25 @@
         this.filter = filter;
         this.tenantIds = tenantIds;
         applyFilter();
+    }
+
+    /**
+     * Chooses the order of the shown rows, one of the SORT_ values; no request is sent. It may be
+     * called before the list exists: the value is then kept and used when the list is first
+     * filled.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // Without an adapter no list has been filled yet, so there is nothing to reorder.
+        if (adapter == null) {
+            return;
+        }
+        applyFilter();
+        // The old scroll position means nothing in the new order; go back to the top.
+        listView.setSelection(0);
     }
 
     public void setStatsListener(OnStatsListener statsListener) {
@@ -434,8 +549,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments must be present; missing int and long keys read as 0, so the filter starts at
-        // 0 (all) unless one is given.
+        // 0 (all) unless one is given. The sort key is the exception: when it is missing, an
+        // order already chosen through setSortOrder is kept.
         Bundle bundle = getArguments();
+        sortOrder = bundle.getInt("sort", sortOrder);
         inspectionId = bundle.getString("inspectionId");
         storeId = bundle.getString("storeId");
         userId = bundle.getString("userId");
